RegionAdapter keeps a reference to whatever list is handed to it rather than holding its own data. If the caller later clears, refills or shrinks that list without passing it in again, the adapter's count and rows change behind the ListView's back. The list can then crash because its content changed without a notification, or getView can read past the end of a shorter list. The adapter should show exactly the regions it was last given until it is given new ones. Passing null or an empty list should still show no rows and no item.

The adapter stores the List<Region> passed to setRegions as its own field and reads it live everywhere. getCount asks ListUtils.size(regions), getItem indexes straight into it, and getView calls regions.get(position) for both the name and the highlight check. The header comment says outright that the list is kept by reference, not copied. So whoever owns that list also owns the adapter's state, and notifyDataSetChanged is only called when setRegions or setCurrentRegionId runs.

That matters because an AdapterView keeps its own idea of the item count between notifications. When the backing list changes size without a notification, the next layout pass sees getCount disagree with the count it recorded. A ListView treats that as an error and throws its "content of the adapter has changed" IllegalStateException. Before that, a row may be bound at a position that no longer exists, and regions.get(position) throws IndexOutOfBoundsException. The activity hands in a list called entities, which probably comes straight from a network result. Whether that list is ever reused or mutated afterwards is outside this class and still has to be checked. Nothing in the adapter protects against it.

Take an example. The caller passes a list with three regions and the ListView lays out three rows. The caller then clears the same list to load another set, and before it calls setRegions again the view relayouts. Today getCount returns 0 while the ListView still expects 3, and the layout fails. Alternatively the list shrinks to two regions and a recycled row asks for position 2, which throws. With the change, getCount stays 3 and position 2 still returns the third region that was handed in. The new data appears only once setRegions is called with it, and that call also notifies.

The fix I want is for the adapter to own a snapshot. I make regions a final ArrayList created with the adapter. setRegions clears it and copies in the caller's elements, or leaves it empty when null is passed, then notifies as before. I copy the elements rather than the list object so that the field never has to be null. I also prefer this to asking every caller to copy first: that would leave the same trap for the next caller and keep the header comment describing a hazard instead of a guarantee. Wrapping the caller's list in an unmodifiable view would not help either, because the caller could still mutate the original underneath it.

Since the field can no longer be null, the null test in getItem is meaningless. The nearest equivalent is "nothing to show", so getItem returns null when the snapshot is empty and otherwise indexes into it. With nothing set, or after setRegions(null), getItem returns null exactly as before. getCount still goes through ListUtils.size, which gives the list's size for a non-null list, so it needs no change. getView keeps calling regions.get(position) and now reads the snapshot, so it needs no change either. Only the ArrayList import is new.

The header comment has to change because its promise is reversed: setRegions now copies the given list, and later changes to the caller's list do not reach the rows until the list is passed in again. I also document the field and setRegions so the next reader knows the copy is deliberate, and that null clears the regions.

The edge cases hold. setRegions(null) gives an empty list, a count of 0 and a null item, the same as today. Passing the same list object twice still works, because clear runs on the adapter's own list, not the argument, and the elements are then re-added from the argument. The Region objects themselves are shared, not cloned. That is fine, because the problem is the list's size and order changing, not individual regions being edited. The highlight logic against currentRegionId is untouched, and so is getItemId returning the position.

Callers keep compiling and behaving the same. EditCityActivity still calls setRegions(entities), then casts getItem(position) to Region for a clicked row. A clicked position always lies inside the snapshot, so it gets the same Region it would get today. The two setCurrentRegionId calls are unaffected.

A test should give the adapter a mutable list of three regions, then clear or shrink that list without calling setRegions again. It should check that getCount is still 3 and that getItem(2) is the original third region. It should then call setRegions with the changed list and check that the count follows. It should also check that setRegions(null) gives a count of 0 and a null getItem(0), and that calling setRegions twice with the same list leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of regions into an AdapterView as one text row per region, colouring the row whose
  * region id equals currentRegionId differently from the rest. Both setters replace state and call
- * notifyDataSetChanged, so the visible rows rebind; the list is kept by reference, not copied.
+ * notifyDataSetChanged, so the visible rows rebind. setRegions copies the given list, so later
+ * changes to the caller's list do not reach the rows until it is passed in again; this keeps the
+ * count the AdapterView sees in step with the notifications it receives.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.evrolio.android.network.result.Region;
 import com.evrolio.android.ui.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,11 @@
  */
 public class RegionAdapter extends BaseAdapter {
 
-    private List<Region> regions;
+    /**
+     * Snapshot of the regions last passed to setRegions. The adapter owns this list, so getCount
+     * and getView only change together with a call to notifyDataSetChanged.
+     */
+    private final List<Region> regions = new ArrayList<Region>();
 
     /**
      * Compared with each Region's getRegion_id() in getView; a row is highlighted only on an exact
@@ -35,8 +42,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown regions with a copy of the given list; null clears them. Changing the
+     * passed list afterwards has no effect on the adapter until it is passed in again.
+     */
     public void setRegions(List<Region> regions) {
-        this.regions = regions;
+        this.regions.clear();
+        if (regions != null) {
+            this.regions.addAll(regions);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return regions == null ? null : regions.get(position);
+        return regions.isEmpty() ? null : regions.get(position);
     }
 
     @Override
